Reports about banners with unsupported data do not say which data was unsupported. The Bugsnag warning always gives GlobalBanner as the offending type, whatever the banner holds, and the matching logcat line is tagged "Home Screen" even when the banner belongs to another page. Make the warning name the actual type of the banner's data, and attach that type and the banner's slot to the report's metadata. The logcat line should give the same type, the slot and the page, under a tag that fits every page. Severity, existing metadata and callers stay as they are.

trackUnsupportedBannerError exists to tell us that a banner arrived with a kind of data the app cannot render. The one fact such a report must carry is the kind of data, and that is the fact it gets wrong. The exception message interpolates GlobalBanner::class.simpleName, which is a class literal. It does not depend on the banner argument at all, so every message reads "Unsupported SymphonyData type: GlobalBanner for Global Banner".

The message wording shows what was intended: it announces a SymphonyData type and then prints the name of the wrapper that holds the data. The value that varies is banner.data, so the name has to come from the runtime class of that object. The function already reads creativeId, identifier and componentName from banner.data without a safe call, so banner.data is non-null here and banner.data::class is a legal bound class reference.

Take a banner whose data is an instance of a class called PromoData, in a slot named "top", reported with BannerLookupKey.Type.PDP. Today the exception message names GlobalBanner, and logcat shows the tag "Home Screen" with "Unsupported SymphonyData type for Global Banner". With the new code the exception message is "Unsupported SymphonyData type: PromoData for Global Banner". Logcat shows the tag GlobalBannerTracker with that same message followed by "(slot: top, page: PDP)".

The log tag is part of the same problem. PdpBannerViewModel calls this function with BannerLookupKey.Type.PDP, so a product page failure is currently filed under "Home Screen", which sends whoever reads logcat to the wrong screen. I could derive the tag from the page, but then someone filtering logcat would need to know the page before finding the line. A fixed tag named after the tracker works for every page, and the page itself belongs in the text. The name has 19 characters, so it also stays within the 23-character limit that older Android versions place on log tags.

For the type name I prefer simpleName, because the present message already uses that form and it reads well in a short sentence. The catch is that simpleName is nullable: an anonymous object has no simple name, and interpolating it directly would print "null". That would be another report that hides the type. Falling back to the Java class name covers this case, since java.name is never null. For an anonymous object created inside a class Foo, it gives something like Foo$1 with its package in front, which is enough to locate the source. I put this in a small private helper so that the fallback and its reason sit together, outside the reporting code.

The metadata needs two additions. The type should be a field of its own under "GlobalBanner", because a separate value is easier to read and compare across reports than a word inside a message. The slot matters because creativeId is nullable, as the trackers' fallback to an empty string shows, and the other data fields may be missing as well. A report with none of them would not say which banner failed. The slot name comes from the banner itself and not from its data, so it is still useful when the data is the part that is wrong.

I leave the existing entries alone. "Creative ID", "Identifier", "Component Name" and "Page" keep their keys and values, and "Page" is still omitted when no page is passed. The log line has to say something in that case too, so it prints "not given" for the page. That text is only for logcat. It does not go into the metadata, where it could be mistaken for a real page key.

The message is built once and used for both the log line and the exception, which keeps the two from drifting apart again. The exception class stays IllegalArgumentException, the severity stays WARNING, and the callback still returns true so that the event is delivered. The function signature and its default for page do not change, so the calls from GlobalBannerViewModel and PdpBannerViewModel compile as before. If a saved Bugsnag search matches the old message text literally, it will need adjusting, and that still has to be checked outside the code.

An alternative would be to let callers pass in the type name, since they are the ones that decide the data is unsupported. That would change a signature used from two view models in order to hand over something the banner argument already contains. Reading the class here is simpler, and it cannot disagree with the banner being reported.

A test should pass banners with two different data classes and check that the exception given to Bugsnag.notify names each class and never GlobalBanner. It should also run the callback and check that "Data Type" and "Slot Name" are present and that the severity is WARNING. One case with an anonymous data object, if the data type allows one, should pin the fallback to a non-null name. Another should omit page and confirm that the metadata has no "Page" key while the log line says "not given".

@@ -1,7 +1,8 @@
 /*
  * Sends banner clicks and impressions to two analytics sinks, Amplitude through AmplitudeTracker
  * and the website event stream through TitaniteService, and reports banners with an unsupported
- * data type to Bugsnag as warnings. Each tracking method builds both events from the same banner
+ * data type to Bugsnag as warnings. Each warning names the runtime class of the banner's data and
+ * the banner's slot. Each tracking method builds both events from the same banner
  * fields and uses an empty string when the creative or component ID is missing. Only
  * getAmethystPageType maps the page key for the website events. No state is kept between calls.
  */
@@ -35,6 +36,17 @@
             BannerLookupKey.Type.PDP -> PageType.PRODUCT_PAGE
             BannerLookupKey.Type.CART -> PageType.CART_PAGE
         }
+    }
+
+    /**
+     * Names the runtime class of the banner's data, which is what decides whether a banner is
+     * supported. The class of the banner itself says nothing about that.
+     */
+    private fun getDataTypeName(banner: GlobalBanner): String {
+        val dataClass = banner.data::class
+        // Anonymous objects have no simple name, so fall back to the Java class name, which always
+        // exists.
+        return dataClass.simpleName ?: dataClass.java.name
     }
 
     fun trackBannerClicked(banner: GlobalBanner, page: BannerLookupKey.Type) {
@@ -84,11 +96,24 @@
         )
     }
 
+    /**
+     * Reports a banner whose data the app cannot show. The log line and the Bugsnag warning share
+     * one message, so both name the same data type.
+     */
     fun trackUnsupportedBannerError(banner: GlobalBanner, page: BannerLookupKey.Type? = null) {
-        Log.d("Home Screen", "Unsupported SymphonyData type for Global Banner")
-        val ex = IllegalArgumentException("Unsupported SymphonyData type: ${GlobalBanner::class.simpleName} for Global Banner")
+        val dataType = getDataTypeName(banner)
+        val message = "Unsupported SymphonyData type: $dataType for Global Banner"
+        // Banners appear on several pages, so the page is part of the text and not of the tag.
+        val pageName = page?.name ?: "not given"
+        Log.d(LOG_TAG, "$message (slot: ${banner.slotName}, page: $pageName)")
+
+        val ex = IllegalArgumentException(message)
         Bugsnag.notify(ex) { event ->
             val metadata = buildMap<String, Any?> {
+                put("Data Type", dataType)
+                // The slot belongs to the banner, so it identifies the banner even when the fields
+                // of its data are missing.
+                put("Slot Name", banner.slotName)
                 put("Creative ID", banner.data.creativeId)
                 put("Identifier", banner.data.identifier)
                 put("Component Name", banner.data.componentName)
@@ -101,4 +126,9 @@
             true
         }
     }
+
+    private companion object {
+        /** Logcat tag for banners on every page, not only the home screen. */
+        const val LOG_TAG = "GlobalBannerTracker"
+    }
 }
